The mobile number, password and name checks in StringUtils only answer true or false. A form that rejects input can only say "invalid". The user is not told whether a phone number is too short, contains a non-digit or has an unsupported prefix. They are not told whether a password is too long, uses a disallowed character or is letters only. A null value also makes these checks throw instead of reporting empty input. Callers need a readable reason for each rejection, or no reason when the input is accepted. The rules already enforced must stay exactly as they are.

Three validators in this class encode user-facing rules in regular expressions and return a bare boolean. `isChineseOrLetters` accepts one or more characters from the range `\u4e00`–`\u9fa5` or ASCII letters. `isValidMobile` requires eleven characters: one of a fixed set of three-character prefixes followed by eight digits, where `14[5,7]` also admits "14," as a prefix. `isValidPassword` allows 6 to 20 characters drawn from ASCII digits, ASCII letters and `!#$%^&*`, and its lookaheads reject digits only, letters only and signs only. Each returns false for any failure and throws on null. A screen built on them can only show a generic error, and the cause is hidden inside the pattern.

I don't want to change what these methods return or throw. Existing callers may rely on the boolean result and on the documented throw for null. So I'll add a companion for each validator that returns a message when the input is rejected and null when it is accepted. Each companion sits directly after its validator. It treats null and "" as the same "empty" case, so a form can call it without a separate null check.

One option is to rewrite the validators on top of the new checks, for example `isValidMobile` returning `getMobileError(mobile) == null`. That would quietly turn today's exception on null into false, and the comment "A null mobile throws." would become wrong. I prefer to leave the three regex methods untouched and make the companions agree with them.

The mobile companion checks in this order: empty input, then non-digit characters, then length, then prefix. I check digits with an explicit `'0'`–`'9'` range instead of `Character.isDigit`. `\d` in these patterns is ASCII-only, while `isDigit` would accept full-width or Arabic-Indic digits that the regex rejects. For the prefix, I call `isValidMobile` itself. Once the input is eleven ASCII digits, the trailing `\d{8}` always matches. So any remaining failure must come from the first three characters, and I report those three as the unsupported prefix. Because the final decision is delegated to the regex, the companion can never accept something `isValidMobile` rejects.

For example, "1541234567" gives false from `isValidMobile` today and nothing more. The new companion returns "Mobile number must have 11 digits, got 10". For "15412345678" the validator also returns false. The companion reaches the prefix step because the input has eleven digits. It reports "Mobile number prefix 154 is not supported", since `15[^4,\D]` excludes a 4 after 15. For "13812345678" both agree that the number is valid, and the companion returns null.

The password companion checks empty input, then the lower and upper length bounds, then the character set, then the mix of kinds. I pull 6, 20 and the sign set into private constants so the messages state the actual limits. The regexes keep their literal values; changing them is not part of this task.

I won't echo the offending character back for passwords, because these messages may end up in logs or toasts. The message names the permitted classes instead. For mobile numbers and names, showing the bad character is harmless and helpful, so those messages include it.

The question is whether the password companion is equivalent to the regex without delegating to it. Within the length bounds, the regex accepts exactly the strings whose characters all come from the allowed set and that do not consist of a single kind. That matches "at least two of digits, letters, signs" once every character has been classified. Counting differs for supplementary characters: `length()` counts UTF-16 units while the regex counts code points. That only affects which message is chosen, never the verdict, because such characters are outside the allowed set and the input is rejected either way.

Some password examples: "123456" makes `isValidPassword` return false. The companion passes the length and character checks, finds only digits and returns "Password must not consist of digits only, letters only or signs only". "abc 123" fails on the space with "Password may only contain digits, letters and the signs !#$%^&*". "abc123" is accepted by both.

The name companion walks the characters and rejects anything outside the CJK range or ASCII letters, reporting the character and its 1-based position. `Pattern.matches` must consume the whole input, so a trailing newline fails there too; my loop treats it as an unsupported character. An empty name is false for the regex and "Name is empty" here, which matches the existing comment that "" is rejected.

The ASCII digit and letter tests are needed by more than one companion. I'll put them in two small private helpers at the end of the class, so the ranges are spelled out once. Nothing existing changes signature or behaviour. The lines that use `nullToEmpty` are unaffected, and all of the new members are additive.

Tests should pin down agreement: for a spread of inputs, each companion returns null exactly when its validator returns true. For null, the companion should return the "empty" message while the validator still throws. Boundary cases are worth pinning as well: passwords of 5, 6, 20 and 21 characters, full-width digits in a phone number, and prefixes 145, 147, 154 and 179.

@@ -13,6 +13,11 @@
  * 字符串转换工具类
  */
 public class StringUtils {
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_SIGNS = "!#$%^&*";
+
     /**
      * 在字符串前拼接'http://'字符
      */
@@ -224,6 +229,24 @@
     }
 
     /**
+     * Explains why {@link #isChineseOrLetters(String)} rejects a name, or returns null when it
+     * accepts it. Unlike that method, a null name gives a message instead of throwing.
+     */
+    public static String getChineseOrLettersError(String name) {
+        if (name == null || name.length() == 0) {
+            return "Name is empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean chinese = c >= '\u4e00' && c <= '\u9fa5';
+            if (!chinese && !isAsciiLetter(c)) {
+                return "Name contains unsupported character '" + c + "' at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 全角转半角
      */
     public static String toHalfWidth(String DBCInput) {
@@ -250,6 +273,29 @@
     }
 
     /**
+     * Explains why {@link #isValidMobile(String)} rejects a number, or returns null when it
+     * accepts it. Unlike that method, a null number gives a message instead of throwing.
+     */
+    public static String getMobileError(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "Mobile number is empty";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!isAsciiDigit(mobile.charAt(i))) {
+                return "Mobile number must contain digits only, found '" + mobile.charAt(i) + "'";
+            }
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "Mobile number must have " + MOBILE_LENGTH + " digits, got " + mobile.length();
+        }
+        // Eleven ASCII digits always satisfy the trailing \d{8}, so only the prefix can fail.
+        if (!isValidMobile(mobile)) {
+            return "Mobile number prefix " + mobile.substring(0, 3) + " is not supported";
+        }
+        return null;
+    }
+
+    /**
      * length 6-20
      * only digits, a-zA-Z and ! # $ % ^ & * signs
      * not made of digits only, letters only or signs only
@@ -261,6 +307,42 @@
         return Pattern.compile(regex).matcher(password).matches();
     }
 
+    /**
+     * Explains why {@link #isValidPassword(String)} rejects a password, or returns null when it
+     * accepts it. The message never repeats the password's characters.
+     */
+    public static String getPasswordError(String password) {
+        if (password == null || password.length() == 0) {
+            return "Password is empty";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "Password must have at least " + PASSWORD_MIN_LENGTH + " characters";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must have at most " + PASSWORD_MAX_LENGTH + " characters";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSign = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (PASSWORD_SIGNS.indexOf(c) >= 0) {
+                hasSign = true;
+            } else {
+                return "Password may only contain digits, letters and the signs " + PASSWORD_SIGNS;
+            }
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSign ? 1 : 0);
+        if (kinds < 2) {
+            return "Password must not consist of digits only, letters only or signs only";
+        }
+        return null;
+    }
+
     public static String base64Encode(String value) {
         // Uses the platform default encoding. NO_WRAP keeps the output on one line.
         byte[] message = value.getBytes();
@@ -276,4 +358,12 @@
         return df.format(num);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
